Screens whose toolbar layout has no custom title view never show their title. setupToolbar turns the action bar's built-in title off. updateToolbar then writes the text into that hidden built-in title, so the bar shows only the up arrow.

The opposite also goes wrong. When a screen goes back to the logo layout with an empty title, any text already in the built-in title stays next to the logo.

Wanted: exactly one title is visible for a non-empty title, whichever kind of layout the screen uses, and no stale text remains in the logo layout.

updateToolbar has two branches. A null or empty title means the logo layout: it shows home_top_logo, hides the up arrow, and hides and clears the custom toolbar_title view if there is one. Any other title hides the logo and shows the up arrow. The text then goes into the custom title view, or into the action bar's own title through actionBar.setTitle when the layout has no such view.

setupToolbar always turns the built-in title off and hides the home icon, as its own comment says. That is correct when the layout has a custom title view, because the bar would otherwise draw two titles. For a layout without one, it breaks the fallback. updateToolbar sets the text on a title that setupToolbar has switched off and that nothing switches back on. So every toolbar layout without a toolbar_title view shows an empty bar with an up arrow, whatever title the screen asks for.

Take a screen that calls setupToolbar with its toolbar and then setTitle with a string resource. The setTitle override routes through applyTitle into updateToolbar. Say the resolved text is "Order details" and the layout has no custom title view. Today the action bar's title becomes "Order details", but show-title is off, so nothing appears. After the fix the title is set and show-title is turned on, so the bar reads "Order details" beside the up arrow.

The empty branch has a smaller flaw in the same area. It never touches the built-in title. Suppose a screen without a custom title view first calls updateToolbar("Filters") and later updateToolbar(""). Once the fallback is actually visible, the second call would show the logo with "Filters" still beside it. Even before my fix this is possible on an action bar that never went through setupToolbar and so still has show-title on. The logo layout should clear the built-in title and hide it, just as it clears and hides the custom view.

Both problems come down to one rule. Exactly one title should be visible for a non-empty title, and none for the logo layout. The custom view is preferred, and the built-in title is the fallback. I want this rule in one place, so I am adding a small private helper next to updateToolbar. For a non-empty text it sets the built-in title and turns show-title on. For null or empty text it sets the title to "" and turns show-title off. updateToolbar calls it in three spots. In the logo branch it clears. In the custom-view branch it also clears, so the built-in title cannot show alongside the custom view. In the fallback branch it passes the text.

The helper checks emptiness with TextUtils.isEmpty, which the class already imports. It takes a nullable String, and the Nullable annotation is already imported too. It only runs inside the actionBar != null block of updateToolbar, so it can use actionBar directly. It is private because nothing outside needs it and the toolbar behaviour should stay owned by updateToolbar.

Another approach would be to decide in setupToolbar. It would turn the built-in title off only when a custom title view exists and leave it on otherwise. I am rejecting that for two reasons.

First, setSupportActionBar seeds the new action bar with the activity's title, usually the label. Leaving show-title on would briefly show that label until the screen sets its own title. It would stay there for good on a screen that wants the logo layout and never calls updateToolbar with text.

Second, setupToolbar runs once, but the title state changes every time updateToolbar runs. The logo branch has to hide the built-in title again whatever setupToolbar decided. So setupToolbar keeps its current behaviour: it still hides the built-in title and the home icon and still turns on the up arrow. Only its comment gains a sentence saying updateToolbar turns the built-in title back on when it carries the title.

Some behaviour stays exactly as it is. When actionBar is null, updateToolbar still leaves the toolbar alone and still hides the left toolbar button afterwards. The logo's visibility and the up arrow follow the same rules in both branches. The custom title view is still filled and shown, or cleared and hidden, as before. The setTitle override still never calls super.setTitle, so the activity's own title is untouched. Its comment said "framework title", which could be read as the action bar's title that updateToolbar does set. I am rewording it to say where the text actually ends up. The class header comment gets one sentence noting that a layout without a custom title view shows the title in the action bar's own title.

Callers need no changes. FilterDetailsActivity's applyTitle call and OrderDetailsActivity's setTitle with a resource id both go through updateToolbar. They now get a visible title where they previously got an invisible one, which is the point of the fix. Layouts that have a toolbar_title view look the same as before. The only difference is that the built-in title is now actively kept empty and off, and for screens set up with setupToolbar it was already off.

There are a few edge cases. A title of only whitespace, such as " ", does not equal "" and counts as a real title. The custom-view or fallback path receives " ", matching the branch condition. The helper's isEmpty check agrees, because " " is not empty, so the fallback turns show-title on with a blank title. That is consistent with the branch and not worth special-casing.

A layout that has both a logo and no custom title view moves cleanly between the two states. The logo shows with the built-in title hidden, or the logo hides with the built-in title shown. A screen that calls updateToolbar with a non-empty title twice simply gets the second text. Repeated empty calls are harmless, because setting "" and turning show-title off are idempotent.

A test should pin down the fallback first. It uses an activity whose layout has no toolbar_title view, calls setupToolbar, then updateToolbar("Order details"). It asserts that the action bar's title is "Order details" and that the display options include DISPLAY_SHOW_TITLE. Then it calls updateToolbar("") and asserts that the title is empty and DISPLAY_SHOW_TITLE is cleared.

A second case uses a layout with a custom title view. After updateToolbar("Filters"), the custom view holds "Filters" and is visible, while DISPLAY_SHOW_TITLE stays cleared. That guards against a double title. Both cases should also keep checking that the up arrow follows the title, off for the empty title and on for a real one, since that part of updateToolbar is unchanged.

@@ -5,7 +5,8 @@
  * onStart adds the banner. onResume registers the accelerometer listener and asks the view model
  * to load config, and onPause unregisters the listener. Navigation goes through the BaseMediator
  * in mediator by string key. Subclasses should call setupToolbar before updateToolbar or setTitle,
- * since those only change the toolbar while actionBar is set.
+ * since those only change the toolbar while actionBar is set. A layout without a custom title
+ * view shows the title in the action bar's own title instead.
  */
 package com.sydenex.android.cep.base.view.base;
 
@@ -172,8 +173,10 @@
      */
     public final void updateToolbar(String toolbarTitle) {
         // A null or empty title means the logo layout: logo shown, up arrow hidden, custom title
-        // hidden and cleared. Any other title hides the logo, shows the up arrow, and goes into
-        // the custom title view or, if the layout has none, into the action bar's own title.
+        // hidden and cleared, and the action bar's own title cleared and hidden. Any other title
+        // hides the logo, shows the up arrow, and goes into the custom title view or, if the
+        // layout has none, into the action bar's own title, which is then shown. At most one of
+        // the two titles is ever visible.
         ImageView toolbarImage = findViewById(R.id.home_top_logo);
         this.toolbarTitle = findViewById(R.id.toolbar_title);
         if (actionBar != null) {
@@ -185,6 +188,9 @@
                     this.toolbarTitle.setVisibility(View.GONE);
                     this.toolbarTitle.setText("");
                 }
+                // A title that an earlier call put into the action bar's own title would
+                // otherwise stay next to the logo.
+                showBuiltInTitle(null);
             } else {
                 if (toolbarImage != null)
                     toolbarImage.setVisibility(View.GONE);
@@ -192,13 +198,29 @@
                 if (this.toolbarTitle != null) {
                     this.toolbarTitle.setText(toolbarTitle);
                     this.toolbarTitle.setVisibility(View.VISIBLE);
+                    // The custom view carries the title, so the built-in one stays off and
+                    // the title is not drawn twice.
+                    showBuiltInTitle(null);
                 } else {
-                    actionBar.setTitle(toolbarTitle);
+                    // setupToolbar turns the built-in title off; without a custom title view
+                    // it is the only place for the title, so it has to be shown again.
+                    showBuiltInTitle(toolbarTitle);
                 }
             }
         }
         // Runs even when actionBar is null, so the left toolbar button is hidden after every call.
         setLeftButtonVisible(false);
+    }
+
+    /**
+     * The action bar's own title is only the fallback for layouts without a custom title view.
+     * A non-empty title is set and shown; a null or empty one clears the built-in title and hides
+     * it, so no earlier text stays on screen. Only called while actionBar is set.
+     */
+    private void showBuiltInTitle(@Nullable String title) {
+        boolean show = !TextUtils.isEmpty(title);
+        actionBar.setTitle(show ? title : "");
+        actionBar.setDisplayShowTitleEnabled(show);
     }
 
     /**
@@ -263,7 +285,8 @@
     /**
      * With a toolbar, makes it the action bar and finds the custom title view. In both cases, any
      * action bar then present has its built-in title and home icon hidden and the up arrow
-     * enabled.
+     * enabled. updateToolbar shows the built-in title again whenever it carries the title, which
+     * is when the layout has no custom title view.
      */
     public void setupToolbar(Toolbar toolbar) {
         if (toolbar != null) {
@@ -497,7 +520,8 @@
 
 
     /**
-     * Routed into updateToolbar, so the framework title is never set.
+     * Routed into updateToolbar, so the activity's own title is never set; the text goes into the
+     * custom title view or, when the layout has none, into the action bar's own title.
      */
     @Override
     public void setTitle(CharSequence title) {
